The product import writes straight to xprodgr and xprodukt as soon as it reads each line. There is no way to see what a file would do before committing to it. A misspelled group name or an unexpected price column creates real rows that then have to be removed by hand. I would like an optional dry-run mode, switched on with a -dryrun command-line argument, that reads the file and reports everything it would insert without touching the database. Every run should end with a short summary of how many products and new groups were, or would be, inserted.

Right now the program takes at most one meaningful argument, the file path, read as args[0] with a fallback to a fixed path under c:\tmp. It loads the existing groups and the next product id. Then, for each line whose lowercased name is not already in inserted, it runs Database.execute for a missing group and again for the product. Nothing separates deciding what to insert from inserting it, so the only way to check a file is to run it for real.

The need is a mode where the decisions are made exactly as today but the two execute calls are skipped. The decisions cover which names are duplicates, which groups are new, which ids they get and what the price falls back to. The value of a dry run is that its output matches what a real run would do, so I want to keep every piece of state moving as it does now. That means gid is still bumped for each new group, the group is still put into groups, prodId still advances and the lowercased name still goes into inserted. Only the writes are guarded by the flag.

For the argument I use a literal -dryrun, compared case-insensitively, that may appear anywhere in args. The first argument that is not the flag becomes the file name, and the default path stays as it is when none is given. A lone path argument therefore behaves as before. Extra arguments after the path were ignored before and are still ignored, as long as they are not the flag. A second positional argument, such as a boolean, would also work, but it forces an order and reads poorly on the command line. A named flag is clearer for a tool someone runs by hand.

The database connection stays open in dry-run mode. The run still needs the select on xprodgr to know which groups exist, and it still needs max(produktnr) + 1 to show realistic ids. So Database.initialize and the two reads run as before. Only the two insert statements become conditional, and a dry run still needs a reachable database.

The group insert currently uses ++gid inline in the parameter array. I pull the increment out into its own statement, so gid advances whether or not the insert runs. The insert then passes the already-incremented gid, which autoboxes to the same Integer as before. In dry-run mode it prints a "New group" line with the id and name instead, since a new group's id would otherwise not show up in the output at all. The product insert moves the same way: the array takes prodId, and prodId++ follows as a separate statement. The existing per-product println stays unconditional, so both modes show each product line identically. The comment on prodId says it is incremented after each insert. I reword it to say it is incremented for each product, because in dry-run mode nothing is inserted.

I add two counters, newGroups and newProducts. They are bumped next to the group and product handling, and a final println reports them just before System.exit. It uses "Would insert" in dry-run mode and "Inserted" otherwise. I also print a banner at the start of a dry run, so nobody mistakes the output for a real import. The file's header comment gains a sentence describing the mode.

Take an example. The existing groups are 1, 4 and 7, none named Drikke, and the highest produktnr is 41, so prodId starts at 42. The file holds "Cola;Drikke;123;15" and then "COLA;Drikke;124;16". Today the run inserts group 8 Drikke and product 42 Cola, prints "Cola Drikke 123 15" and skips the second line. With the new lines and no flag, it does exactly the same and then prints "Inserted 1 products and 1 groups". With -dryrun, it prints the banner, "New group 8 Drikke", "Cola Drikke 123 15" and "Would insert 1 products and 1 groups", and neither table changes.

A second example shows why the state has to keep moving. Take the lines "Te;Varm;1;12.50" and "Kaffe;Varm;2;20". In the dry run, Te creates group 8 Varm in the in-memory map with price "0". Kaffe then finds Varm in groups and reuses id 8 rather than claiming a second new group, and it gets product id 43. A real run would do the same, which is the point.

Edge cases: "-DRYRUN" also enables the mode, because the comparison ignores case. A file literally named -dryrun can no longer be passed, which I accept. If the flag is the only argument, the default path is used. Lines with missing fields still fail in nextToken in both modes, because this change does not try to alter parsing. A test should pin a few things down. A dry run over a sample file must leave the row counts of xprodgr and xprodukt unchanged. Its printed ids and summary must match those of a following real run on the same data. Running with just a path must insert exactly as before.

@@ -3,7 +3,8 @@
  * missing product group in xprodgr first. Existing groups are loaded up front into a name-to-id
  * map, and the highest group id is tracked so new groups get ids above it. Product ids continue
  * from the current maximum in xprodukt. Within one run, product names are deduplicated
- * case-insensitively.
+ * case-insensitively. Passing -dryrun as an argument reads the file and reports what would be
+ * inserted, including new groups and the ids they would get, without writing to the database.
  */
 package com.dx.tools;
 
@@ -26,12 +27,28 @@
     Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:dx");
     Database.setCloseResultSet(false);
 
+    // Parse arguments: an optional file name and an optional -dryrun flag, in any order
+    String fileName = null;
+    boolean dryRun = false;
+    for(int i = 0; i < args.length; i++) {
+      if("-dryrun".equalsIgnoreCase(args[i]))
+        dryRun = true;
+      else if(fileName == null)
+        fileName = args[i];
+    }
+    if(fileName == null)
+      fileName = "c:\\tmp\\ullensaker-produkter.csv";
+    if(dryRun)
+      System.out.println("Dry run: nothing will be written to the database");
+
     HashMap groups = new HashMap();
     HashMap inserted = new HashMap();
     // The query yields the highest product number plus one; this is the first new id, and it is
-    // incremented after each insert.
+    // incremented for each product, also in a dry run.
     int prodId = Database.count("select max(produktnr) + 1 from xprodukt", new Object[0]); // Next product id
     int gid = 0;
+    int newGroups = 0;
+    int newProducts = 0;
 
     // Get all existing groups
     List<DefaultDataObject> result = DataObject.load(DefaultDataObject.class, "select produktgr, navn from xprodgr", new Object[0]);
@@ -46,7 +63,7 @@
     }
 
     // Go through file
-    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(args.length > 0 ? args[0] : "c:\\tmp\\ullensaker-produkter.csv"), "UTF-8"));
+    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
     for(String line = br.readLine(); line != null; line = br.readLine()) {
       CSVStringTokenizer st = new CSVStringTokenizer(line, ";");
 
@@ -67,9 +84,14 @@
         // Groups are looked up by exact, case-sensitive name, unlike the product check, so
         // "Drikke" and "drikke" become two groups.
         if(gr == null) {
-          Database.execute("insert into xprodgr (produktgr, navn) values (?, ?)", new Object[] {++gid, gruppe});
+          ++gid;
+          if(!dryRun)
+            Database.execute("insert into xprodgr (produktgr, navn) values (?, ?)", new Object[] {gid, gruppe});
+          else
+            System.out.println("New group " + gid + " " + gruppe);
           gr = gid;
           groups.put(gruppe, gr);
+          newGroups++;
         }
 
         // See if price is ok
@@ -83,13 +105,17 @@
         }
 
         System.out.println(String.format("%s %s %s %s", navn, gruppe, strekkode, pris));
-        Database.execute("insert into xprodukt (produktnr, produktgr, navn, strekkode, pris) values (?,?,?,?,?)",
-                new Object[] {prodId++, gr, navn, strekkode, pris});
+        if(!dryRun)
+          Database.execute("insert into xprodukt (produktnr, produktgr, navn, strekkode, pris) values (?,?,?,?,?)",
+                  new Object[] {prodId, gr, navn, strekkode, pris});
+        prodId++;
+        newProducts++;
         // The key is lowercased, so "Cola" and "COLA" count as the same product.
         inserted.put(navn.toLowerCase(), navn);
       }
 
     }
+    System.out.println(String.format("%s %d products and %d groups", dryRun ? "Would insert" : "Inserted", newProducts, newGroups));
     System.exit(0);
   }
 }
